Code that consumes a podium list has to reach into the raw list every time and defend against it being null. After unmarshalling, the list is null when the podiums element carries no entries, so every reader repeats the same null-or-empty check before looping or indexing. Building a list in code has the same problem: adding to an object whose list went null fails. The holder should be usable as a collection in its own right: iterable directly, with a count, an emptiness check, positional lookup, and adding and removing entries. A missing list should behave as an empty one.

The class is a thin holder around a single field, beanList, a List of PodiumConfigAssembler. The field starts as an empty ArrayList, but the static unmarshal method assigns null to it whenever the adapter's test method reports no list content. The setter also stores whatever reference it is given, null included. The only public way to reach the entries is getBeanList, which hands out that raw reference. Every reader therefore has to know that null is a legal state.

That knowledge is already spreading. The configuration loader checks the holder, then getBeanList() against null, then getBeanList().size() against zero, before it loops over getBeanList(). A test reaches in with getBeanList().get(0). Each of these is a separate trip through the raw list. Any new reader that forgets the null case throws a NullPointerException on a podiums element with no entries. The holder is the natural place to answer "how many entries, and which ones", because it is the only place that knows why the list can be missing.

What I want is for the holder to act as a read-and-append collection of podium entries. That means making it Iterable<PodiumConfigAssembler>, so a plain for-each over the holder works. It also means adding size, isEmpty and get(int) for counting and lookup, and addBean and removeBean for building a list in code. Each of these treats a null beanList as an empty list. The field's javadoc and getBeanList's javadoc should say so, so the two views agree.

I considered the approach the generated code itself hints at: make unmarshalling always leave an empty list rather than null. That would mean changing the line that assigns null when JiBX_podium_binding_test_1_15 is false. I don't want to touch that. It belongs to the binding, and marshalling depends on the null: JiBX_podium_binding_marshal_1_0 only calls the adapter's marshal when listitem is not null. An empty list and a null list may well write different output, so swapping one for the other could change what gets written back. Keeping null as a real state and making the accessors tolerant of it changes nothing about the wire form. getBeanList keeps returning exactly what it returns today, so the loader's own null check keeps working unchanged.

Implementing Iterable rather than only adding helper methods is the part that pays off most. A for-each over the holder needs no guard at all. For a null list, iterator() returns the iterator of Collections.emptyList(), typed explicitly as PodiumConfigAssembler. Otherwise it returns beanList.iterator() directly, so iterating sees the live list, and removal through the iterator works whenever the underlying list allows it. I am not copying the list. A defensive copy would hide changes made through getBeanList, and that would make the two views disagree.

size returns zero for null and beanList.size() otherwise. isEmpty is size() == 0. For get(int) I want behaviour consistent with List.get, but with no NullPointerException on a null list. So it checks index < 0 || index >= size() itself and throws an IndexOutOfBoundsException whose message has the form "Index: 0, Size: 0". On a null list every index is out of range, which is the honest answer. With a non-null list the bounds check passes only for valid positions, and the call then delegates to beanList.get(index).

addBean is the one method that repairs the null state. If beanList is null, it creates a new ArrayList<PodiumConfigAssembler> and then appends. That lets a caller start from an unmarshalled holder with no content and fill it in. It also means a later marshal writes list content, because listitem is then non-null. That is exactly what adding an entry should mean. removeBean returns false for a null list, and otherwise returns beanList.remove(bean), which removes the first occurrence. Neither method replaces a non-null list, so a list handed in through setBeanList is mutated in place. If that list is unmodifiable, addBean and removeBean surface its UnsupportedOperationException. I think that is correct, since silently swapping in a copy would surprise the caller who owns it.

Two examples. Take an unmarshalled holder whose podiums element had no entries, so beanList is null. Today size is not available at all, getBeanList().size() throws a NullPointerException, and a for-each over getBeanList() throws too. With the new methods, size() gives 0, isEmpty() gives true, the for-each over the holder runs zero times, and get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Calling addBean(x) on it leaves size() at 1 and get(0) returning x. Now take a holder with two entries, a and b. size() gives 2, get(1) gives b, get(2) throws with "Index: 2, Size: 2", removeBean(a) gives true, and afterwards get(0) gives b. In this case getBeanList still returns the same list object before and after.

The changes fall in a handful of places, all serving the same purpose. I need the imports for Collections and Iterator, and Iterable joins the implements clause. The field javadoc gets a sentence saying the collection methods treat null as empty, and getBeanList's javadoc notes that it may return null. The setter comment gains a clause about addBean starting a fresh list. The counting and lookup methods go after the setter, near the other property accessors. addBean, removeBean and iterator go at the end of the class, after marshal. The JiBX static methods, JiBX_getName, JiBX_className and the instance marshal and unmarshal stay as they are. The binding factory and the access class probably still rely on their exact names and signatures.

The method names deserve a check against conflicts. isEmpty could, in principle, confuse a bean introspector into seeing a property named empty. The binding only reaches the data through the static JiBX methods and the beanList field, so this probably has no effect on marshalling. It is still worth confirming that no reflective tooling walks this class's getters. I also avoid the @Override annotation on iterator, since the file uses none and the source level may predate annotations on interface methods. I spell out the generic type on the new ArrayList rather than relying on the diamond for the same reason.

A test should pin down several things. First, on a holder whose beanList was set to null, size() is 0, isEmpty() is true, iteration yields nothing, get(0) throws IndexOutOfBoundsException, and removeBean returns false. Then addBean on that holder makes getBeanList() non-null with exactly one element. For a populated holder, iteration order matches getBeanList() order and get returns the same instances. Removing through the holder's iterator is visible through getBeanList, and getBeanList keeps returning the same reference it was given through setBeanList. Finally, a round trip should still marshal a null list without list content, which confirms the binding behaviour is untouched.

@@ -11,6 +11,8 @@
 import com.torveVan.frame.biz.engine.constant.JiBX_common_param_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -21,12 +23,13 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class PodiumBeanList implements IUnmarshallable, IMarshallable
+public class PodiumBeanList implements IUnmarshallable, IMarshallable, Iterable<PodiumConfigAssembler>
 {
     public static final String JiBX_bindingList =
         "|com.torveVan.frame.biz.podium.config.JiBX_podium_bindingFactory|";
     /**
      * Starts empty, but becomes null after unmarshalling when the adapter finds no list content.
+     * The size, lookup, removal and iteration methods treat a null list as empty.
      */
     private List<PodiumConfigAssembler> beanList = new ArrayList();
 
@@ -40,7 +43,8 @@
     /**
      * Access method for the Beanlist property.
      * 
-     * @return the current value of the Beanlist property
+     * @return the current value of the Beanlist property, which may be null after unmarshalling
+     *         when no list content was found
      */
     public List<PodiumConfigAssembler> getBeanList() {
         return beanList;
@@ -54,8 +58,42 @@
      */
     public void setBeanList(List<PodiumConfigAssembler> pdbean) {
         // Stores the given reference as is; a null list is accepted, and marshalling then writes
-        // no list content.
+        // no list content, the collection methods treat it as empty, and addBean starts a new list.
         beanList = pdbean;
+    }
+
+    /**
+     * Returns the number of podium entries held, counting a null list as empty.
+     * 
+     * @return the number of entries, zero when the list is null
+     */
+    public int size() {
+        return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Tells whether no podium entry is held, counting a null list as empty.
+     * 
+     * @return true when the list is null or has no entries
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the podium entry at the given position.
+     * 
+     * @param index
+     *            position of the entry, from zero
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException
+     *             when the index is outside the held entries, including any index on a null list
+     */
+    public PodiumConfigAssembler get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return beanList.get(index);
     }
 
     public static PodiumBeanList JiBX_podium_binding_newinstance_1_0(PodiumBeanList a, UnmarshallingContext ctx)
@@ -115,4 +153,42 @@
         // which writes this object.
         ctx.getMarshaller("com.torveVan.frame.biz.podium.config.PodiumBeanList").marshal(this, ctx);
     }
+
+    /**
+     * Appends a podium entry, starting a new list first when the current one is null.
+     * 
+     * @param bean
+     *            the entry to append
+     */
+    public void addBean(PodiumConfigAssembler bean) {
+        if (beanList == null) {
+            beanList = new ArrayList<PodiumConfigAssembler>();
+        }
+        beanList.add(bean);
+    }
+
+    /**
+     * Removes the first occurrence of a podium entry.
+     * 
+     * @param bean
+     *            the entry to remove
+     * @return true when the entry was held and is now removed, false otherwise or when the list
+     *         is null
+     */
+    public boolean removeBean(PodiumConfigAssembler bean) {
+        return beanList != null && beanList.remove(bean);
+    }
+
+    /**
+     * Iterates over the held podium entries in list order; a null list gives an iterator with no
+     * entries.
+     * 
+     * @return an iterator over the current list
+     */
+    public Iterator<PodiumConfigAssembler> iterator() {
+        if (beanList == null) {
+            return Collections.<PodiumConfigAssembler>emptyList().iterator();
+        }
+        return beanList.iterator();
+    }
 }
